The settings screen has the same pre-Honeycomb/Honeycomb branch copied into four places to put a battery percentage on screen: the gauge animation, onResume, onPause and the delayed refresh after returning from the optimize screen. Any change to how the level is shown, such as its text format or a new view, has to be made four times and can easily drift. Three copies guard against a missing view and one does not. The battery display should be updated from one place, with exactly the same text and gauge values shown as today.

Right now the activity picks between two layouts by API level. Below Honeycomb the percentage is text in txtBatteryLevelProgress, and from Honeycomb on it is an ArcProgress. Every spot that shows a level repeats that choice. ProgressBarAnimation.applyTransformation casts the interpolated value to int and then either sets the text to that number plus "%" or calls arcProgress.setProgress with it. onResume, onPause and the CountDownTimer's onFinish in onActivityResult each hold a nested block that does the same with WidgetProvider.batteryLevel, and each of those blocks checks its view for null first.

The cause is plain copy-and-paste. The three lifecycle copies are identical. The animation copy differs only in its value and in having no null check. That difference does not look deliberate: the animation is started on the same view it later updates, so by the time applyTransformation runs the view has probably already proved non-null.

I want one private method, showBatteryLevel(int level), that holds the API branch and the null checks and writes either level plus "%" or setProgress(level). The animation passes (int) f, and the three lifecycle callers pass WidgetProvider.batteryLevel. That field goes straight into the same setProgress that the animation feeds an int, and it is shown followed by "%", so it is probably an int already. The helper's int parameter would then need no conversion, but I still have to confirm the field's type when compiling.

There is an alternative. I could keep two helpers, one for the animated value and one that reads WidgetProvider.batteryLevel itself. That leaves the layout branch written twice, though, and the branch is the part worth sharing. A single method taking the value keeps the source of the number at each caller, where it is obvious, and the display decision in one spot. I place it right before startBatteryProgressAnimation, next to the animation code that uses it.

startBatteryProgressAnimation keeps its own API check. It chooses which view the Animation is attached to rather than what is shown, and it needs the view object itself. Folding that in would mean a second accessor for little gain. The layout comment in onCreate says later battery updates branch on the same API check, and that stays true because the branch now lives in the helper.

The only behavioural difference is the null check that now also covers the animation path. If the relevant view were missing, startBatteryProgressAnimation would probably already have failed when calling startAnimation on it, so applyTransformation never sees a null view in practice. Every case that works today gives the same output.

Two examples. With the animation going from 0 to 80 and interpolatedTime at 0.99875, f is 79.9. Today the text reads "79%" below Honeycomb, or setProgress(79) is called above it. Afterwards showBatteryLevel(79) produces the same "79%" or setProgress(79). If WidgetProvider.batteryLevel is 64 when onResume runs, the text becomes "64%" or the arc gets 64, exactly as the current inline block does. The overshoot behaviour is unaffected because the interpolated value is computed as before and only the final display step moves.

A test should pin down that after onResume, on a Honeycomb-or-later configuration, the arc's progress equals WidgetProvider.batteryLevel, and that a pre-Honeycomb configuration shows the same number with "%". It should also check that returning from the optimize screen with request code 5555 and RESULT_OK updates the display once the 500 ms timer finishes. Beyond that, the existing test that opens the screen and presses back should keep passing unchanged, since neither onBackPressed nor how the activity is started is touched.

@@ -455,6 +455,23 @@
 		return ((float) level / (float) scale) * 100.0f;
 	}
 
+	/**
+	 * Shows a whole-number battery percentage on whichever view the layout for this API level
+	 * holds: the text view below Honeycomb, the ArcProgress from Honeycomb on. Does nothing when
+	 * that view is missing.
+	 */
+	private void showBatteryLevel(int level) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			if (txtBatteryLevelProgress != null) {
+				txtBatteryLevelProgress.setText(level + "%");
+			}
+		} else {
+			if (arcProgress != null) {
+				arcProgress.setProgress(level);
+			}
+		}
+	}
+
 	private void startBatteryProgressAnimation(float currentBatteryLevel) {
 		// The animation waits 1 s and then runs for 4 s. The overshoot interpolator with tension
 		// 0.5 briefly carries the shown value past the target before it settles.
@@ -487,11 +504,7 @@
 			// interpolatedTime already includes the overshoot. Going from 0 to 80 at 0.5 gives 40;
 			// the cast to int truncates, so 79.9 shows as 79.
 			float f = from + (to - from) * interpolatedTime;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				txtBatteryLevelProgress.setText(((int) f) + "%");
-			} else {
-				arcProgress.setProgress((int) f);
-			}
+			showBatteryLevel((int) f);
 		}
 	}
 
@@ -530,28 +543,12 @@
 	protected void onResume() {
 		super.onResume();
 		AdHelper.getInstance(this).onResume();
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			if (txtBatteryLevelProgress != null) {
-				txtBatteryLevelProgress.setText(WidgetProvider.batteryLevel + "%");
-			}
-		} else {
-			if (arcProgress != null) {
-				arcProgress.setProgress(WidgetProvider.batteryLevel);
-			}
-		}
+		showBatteryLevel(WidgetProvider.batteryLevel);
 	};
 
 	protected void onPause() {
 		super.onPause();
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			if (txtBatteryLevelProgress != null) {
-				txtBatteryLevelProgress.setText(WidgetProvider.batteryLevel + "%");
-			}
-		} else {
-			if (arcProgress != null) {
-				arcProgress.setProgress(WidgetProvider.batteryLevel);
-			}
-		}
+		showBatteryLevel(WidgetProvider.batteryLevel);
 	};
 
 	protected void onStop() {
@@ -571,15 +568,7 @@
 
 				@Override
 				public void onFinish() {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						if (txtBatteryLevelProgress != null) {
-							txtBatteryLevelProgress.setText(WidgetProvider.batteryLevel + "%");
-						}
-					} else {
-						if (arcProgress != null) {
-							arcProgress.setProgress(WidgetProvider.batteryLevel);
-						}
-					}
+					showBatteryLevel(WidgetProvider.batteryLevel);
 				}
 			}.start();
 		}
